Every print method here writes its line with System.out.println and returns without knowing whether the line arrived. PrintStream never throws on a failed write; it only sets an internal error flag. So when standard output is closed or its reader has gone away, every call returns normally and the text is lost without any sign. A caller can't tell a printed line from a dropped one. The methods should still print exactly as today when output works. When standard output reports an error, they should fail loudly. The file's comments should state that failure case.

All twenty-five printNameNN methods have the same one-statement body: System.out.println with the literal "Axbrxq11189". The methods never read their args array and return void. The only thing they do is that one write. That makes the write's outcome the whole point of each call, and right now that outcome is thrown away.

The cause is how PrintStream reports failure. println catches any IOException from the underlying stream, records it in an error flag, and returns normally. The only way to learn about the failure is to call checkError, which flushes the stream and returns whether the flag is set. Nothing in these methods calls it. So if standard output is closed, or piped into a process that has already exited, printName07 behaves exactly like a successful call. The header comment even promises "the same result" at any time and in any order. That is only true while the output works.

The edge case I want to handle is a standard output that refuses the line. The wanted behaviour is to turn the silent flag into an exception the caller can see. I'll use IllegalStateException, because it is unchecked and needs no change to the method signatures. Any caller that compiles today keeps compiling. An unchecked exception fits: a broken standard output is a state of the environment, not something wrong with the arguments.

I don't want to paste a checkError block into twenty-five methods. I'll add one private static helper that takes the text, prints it, and checks the stream. Each method body becomes a call to that helper with its own literal. This does not change which text each method prints. The comment on printName11 says that editing the text in one method leaves the other twenty-four printing the old value. That remains true because every method still passes its own literal. I deliberately don't fold the literal into a shared constant. That would be a different change, and it would make that comment false.

Inside the helper I read System.out once into a local PrintStream and use that same reference for both the println and the checkError. Reading System.out twice would leave a small window where another thread calls System.setOut between the write and the check. The code would then ask the wrong stream about the write. Capturing it once avoids that, and it costs only an import of java.io.PrintStream next to the package line.

checkError flushes the stream before it reports. Standard output normally flushes on println anyway, so the extra flush should add little. It also means a failure that only shows up on flush is caught inside the same call, not on some later one. The error flag is sticky: once set, PrintStream keeps it until a subclass clears it. So after the first failure, every following call throws as well. I think that is right. The stream is broken, and each later write is lost just like the first.

Here is a concrete case. With a normal console, printName03(null) prints the single line Axbrxq11189 and returns, today and after the change. Passing null stays harmless because args is still never read. If System.out has been closed first, the current printName03(new String[0]) prints nothing and returns normally. The new version also prints nothing, but it throws IllegalStateException with the message "standard output did not accept the line". The caller now learns the line is gone.

Only a failing stream changes the visible behaviour. The text, the single line per call, the line separator from println, the void return, and the ignored args all stay as they are. Every method must get the change, printName01 through printName25. If only some of them checked, the class would break its own promise that any method gives the same result as any other.

Three comments need mending because they would otherwise be incomplete or wrong. The file header says the methods can be called at any time with the same result. I'll qualify that with "as long as standard output accepts the line" and name the exception for when it doesn't. The comment on printName01, which explains the one-line-per-call behaviour, gets a sentence on the same failure. The new helper gets a short comment explaining why the check exists: PrintStream does not throw on its own. The class comment about static members stays true, since the helper is static too.

I considered validating args instead, for example rejecting a non-empty array, because the methods ignore it. That would break callers that pass a real main-style array today, and the parameter is harmless as it is. Failing on a broken output is the gap that actually loses information.

A test should pin down both sides. First, with System.out replaced by a PrintStream over a ByteArrayOutputStream, calling any printNameNN produces exactly "Axbrxq11189" plus the line separator and throws nothing. Second, with System.out replaced by a PrintStream whose underlying OutputStream throws IOException on write, the call throws IllegalStateException. A second call on that same stream should throw too, because the flag sticks. Running the check for both printName01 and printName25 guards against one method being missed.

@@ -1,9 +1,13 @@
 /*
  * Offers twenty-five static methods that each write the same fixed string literal to standard
  * output as one line. They take an args array they never read, return nothing and keep no state,
- * so any of them can be called at any time and in any order with the same result.
+ * so any of them can be called at any time and in any order with the same result, as long as
+ * standard output accepts the line; when it does not, the call throws IllegalStateException
+ * instead of losing the line silently.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so callers use PrinterCharlie.printNameNN directly; an instance would
@@ -12,88 +16,101 @@
 public class PrinterCharlie {
     /**
      * Writes one line per call; println appends the line separator, so three calls give three
-     * lines, each holding the literal alone.
+     * lines, each holding the literal alone. If standard output reports an error after the write,
+     * the call throws IllegalStateException rather than returning as if the line had been written.
      */
     public static void printName01(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName02(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName03(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName04(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName05(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName06(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName07(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName08(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName09(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName10(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     /**
      * Same body as the other print methods here; editing the text in one method leaves the other
      * twenty-four printing the old value.
      */
     public static void printName11(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName12(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName13(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName14(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName15(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName16(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName17(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName18(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName19(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName20(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName21(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName22(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName23(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     public static void printName24(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
     }
     /**
      * Final method of the 01 to 25 sequence, behaving like all the others.
      */
     public static void printName25(String[] args) {
-        System.out.println("Axbrxq11189");
+        printLine("Axbrxq11189");
+    }
+    /**
+     * Writes the text as one line and checks that standard output took it. PrintStream never
+     * throws on a failed write, it only sets an error flag, so without this check a closed or
+     * broken standard output would swallow the line without any sign.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException("standard output did not accept the line");
+        }
     }
 }
